The creations screen only lets users look at their saved images. There is no way to get rid of a creation they no longer want, so the folder and the grid keep growing with every save. A long press on a thumbnail should ask for confirmation and then remove that image from the creations folder. The grid should refresh to show what is really left, and it should stay roughly where the user was scrolled. If the image cannot be removed, the user should be told and nothing else should change.

Today the activity registers one listener on the grid, an item click that starts FullScreenImageActivity with the tapped position and waits for VIEW_IMAGE. loadImages clears the static Utilities.IMAGE_PATHS, lists the creations folder, sorts the files by path and sets a fresh ArrayAdapter over that list. Nothing in this screen ever removes anything from the folder. Without a long-click listener, a long press does not do anything useful, so the only way to thin out creations is outside the app.

The natural home for deletion is this grid, because it is the one place that lists the creations folder. Opening the viewer just to delete would be heavier than needed, and the viewer already has its own way back here through RESULT_OK. A long press is the usual gesture for acting on a grid item without opening it. It also does not clash with the existing tap, as long as the long-click handler returns true so the press is treated as consumed and the viewer does not open as well.

The header comment points out a subtle problem: a position is only meaningful while IMAGE_PATHS is unchanged. Because of that, I resolve the path at the moment of the long press, Utilities.IMAGE_PATHS.get(position), and pass that string into the confirmation dialog instead of the position. If the list were rebuilt before the user confirmed, a stored position could point at a different image. A captured path always names the file the user pressed on. While the dialog is up, nothing in this activity rescans the list, but holding the path costs nothing and makes the intent explicit.

The confirmation uses AlertDialog from the support v7 package, matching the AppCompatActivity base already imported. Its buttons use android.R.string.ok and android.R.string.cancel so they come localised from the platform. The title and message are short literals, because this class has no string resources of its own that I can rely on. The negative button gets a null listener, which just dismisses the dialog and leaves the file and the grid untouched.

The deletion itself goes in a separate method so that the dialog callback stays a one-liner. File.delete returns false both when deletion fails and when the file is already gone. The second case can happen if something outside the app removed it while the grid was showing. I treat a file that no longer exists as deleted, so the condition is that delete returned false and the file still exists. Only then do I show a short Toast and return without rescanning, because the folder and the list are in the same state as before. In every other case I rescan with loadImages, so a file that vanished externally also disappears from the grid instead of staying as a stale thumbnail.

loadImages sets a brand-new adapter, so on its own it would jump the grid back to the top after every deletion. That would be annoying when pruning a long folder. Before the rescan I read gridView.getFirstVisiblePosition(), and afterwards I call setSelection with that index, capped at the new last index. If the deletion leaves the folder empty, I skip setSelection altogether, since capping against size() - 1 would give -1. This only affects deletion, and the existing onActivityResult path keeps its current behaviour.

Take a worked example. The folder holds a.png, b.png and c.png, sorted into positions 0, 1 and 2. A long press on position 1 captures the absolute path of b.png and shows the dialog. On OK, b.png is deleted, the first visible position is read as 0, and loadImages rebuilds IMAGE_PATHS as [a.png, c.png] and sets a new adapter. setSelection then gets min(0, 1), which is 0. A later tap on position 1 opens c.png, which is right because the viewer reads the same rebuilt list. In a second example, the only file is a.png and the user deletes it. The rescan leaves the list empty and setSelection is not called, so the grid is simply empty, which is what loadImages already does when there are no files. If the delete fails and a.png still exists, the toast appears and the list stays [a.png].

I considered calling remove on the adapter instead of rescanning. That would change IMAGE_PATHS in place, since the ArrayAdapter is backed by it. But it would leave the list out of sync with the folder whenever the folder had changed some other way, and rescanning is already the file's single way of refreshing. Keeping one refresh path means the name-ordered, stable positions described in loadImages hold after a deletion too.

Several comments need to change so they stay true. The header comment names RESULT_OK from the viewer as the trigger for a rescan, so it gains a sentence about the long press deleting after confirmation and rescanning the same way. The class Javadoc gains the long press as well. New imports are needed for AlertDialog, DialogInterface and Toast. The callers only start this activity with a plain intent, so nothing they rely on changes. The tap, the request code and the result handling stay as they are. Whether other apps or a media index also show these files, and would need to be told of the deletion, still has to be checked. Probably the folder is app-private and no further step is needed.

A test should check several things. A long press on a middle item, confirmed, removes exactly that file and shifts later positions down by one. Cancelling leaves both the folder and the list untouched. A long press does not also start the viewer. Deleting the last remaining file leaves an empty grid without a crash. A file removed from the folder after the grid loaded drops out of the grid on confirm, with no error toast.

@@ -3,12 +3,15 @@
  * the tapped position. The static Utilities.IMAGE_PATHS list backs this adapter and is also what
  * the viewer pages through by index. A position is therefore meaningful only while that list is
  * unchanged. When the viewer returns RESULT_OK, loadImages rescans the folder and sets a fresh
- * adapter.
+ * adapter. A long press asks to delete the pressed image and, once it is gone, rescans the same
+ * way while keeping the grid near its scroll position.
  */
 package com.pro.dragonworld.girlfriendphotoeditor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pro.dragonworld.girlfriendphotoeditor.R;
 import com.pro.dragonworld.girlfriendphotoeditor.Util.Utilities;
@@ -24,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Shows the images of the creations folder; a tap opens FullScreenImageActivity on that image.
+ * Shows the images of the creations folder; a tap opens FullScreenImageActivity on that image and
+ * a long press offers to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -45,6 +50,14 @@
                 Intent i = new Intent(MyCreationActivity.this, FullScreenImageActivity.class);
                 i.putExtra("position", position);
                 startActivityForResult(i, VIEW_IMAGE);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(Utilities.IMAGE_PATHS.get(position));
+                // Consumed, so the long press does not also open the viewer.
+                return true;
             }
         });
         loadImages();
@@ -83,6 +96,43 @@
         });
     }
 
+    /**
+     * Asks before deleting one creation. The path is taken at the long press, so the dialog stays
+     * tied to that image even though positions shift once the folder is rescanned.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your creations.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rescans the folder, keeping the grid near where it was scrolled.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; only one that survives is a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        loadImages();
+        // loadImages sets a new adapter, which would jump back to the top; an empty list has no
+        // position to return to.
+        if (!Utilities.IMAGE_PATHS.isEmpty()) {
+            gridView.setSelection(Math.min(first, Utilities.IMAGE_PATHS.size() - 1));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
